CachedAutoLoader serializes access through 16 fixed lock objects. Any two keys whose hash codes agree in the low four bits share a lock, so a slow load for one key holds up reads of an unrelated key. On a busy cache one slow backend call can stall about a sixteenth of all lookups, including cache hits that need no load. Locking should be per key: equal keys still wait for each other, across every loader instance as today, and different keys never do. Locks must not pile up as keys come and go.

Today `get` reads the time, picks a lock with `getLockObject(key)` and does everything inside `synchronized (lock)`. That covers the entry lookup, the freshness check and any call to `loadObject` or `reloadEntry`. `getLockObject` masks `key.hashCode()` with `LOCK_INDEX_FILTER`, which is `NUM_OF_LOCKS - 1`, so 15, and indexes a static array of 16 plain objects. The comments already admit the cost: keys that share the low four bits share a lock, and because `LOCKS` is static all loader instances share those same 16 locks.

The cost is real because the loader call runs while the lock is held. Take the String keys "a" and "q". Their hash codes are 97 and 113. Both end in the same low nibble, so 97 & 15 and 113 & 15 are both 1. If `loader.load("q")` takes several seconds, a `get("a")` that only needs to return a fresh cached entry waits on `LOCKS[1]` for the whole load. With only 16 stripes, every slow load blocks about one key in sixteen, whatever the key space looks like.

A larger fixed array would shrink the odds but keep the flaw. Any collision still turns a slow load into a stall for a bystander, and a big static array costs memory in every program that touches the class. The class exists to serialize access per key, so the lock should be keyed on what the cache is keyed on: equality of keys, not bits of their hash codes.

I want a lock object per key that lives only while someone needs it. A `ConcurrentHashMap` from key to a small `KeyLock` holder with a `users` count does this. `acquireLock` uses `compute` to fetch or create the holder and increment the count. `releaseLock` uses `computeIfPresent` to decrement it and returns null when the count reaches zero, which removes the mapping. Both callbacks run while the map holds its per-key bin lock. The count is therefore never read or written outside that exclusion, and successive `compute` calls on one key see each other's writes. No extra synchronization or atomic type is needed.

The counting keeps the scheme correct without a separate lock registry. A mapping is removed only when its count is zero. At that point every caller that incremented it has already released, so nobody can still be synchronizing on, or waiting for, the removed object. A caller that arrives afterwards gets a fresh `KeyLock`, and no older holder remains for it to race against. A caller that arrives while another holds the monitor increments the existing holder, gets that same object and queues on its monitor as before. Without removal the map would keep one entry per distinct key ever read and grow without bound. The old array needed no cleanup, as its Japanese comment says, and the new scheme must not leak.

I make the map static and key it by `Object`, not `K`. The old `LOCKS` was static, so two `CachedAutoLoader` instances working on the same key serialized against each other. The constructor lets several loaders share one `LruMap`, since each just installs the shared `EntryBuilder`. A per-instance map would quietly break that guarantee for anyone who relies on it. Keying a static map by equality keeps it: equal keys from any instance wait on each other, and unequal keys never wait. That still strictly reduces waiting compared with the stripes, and it matches the wording I add to the class Javadoc.

Releasing must happen on every path, including a loader that throws. `loadObject` and `reloadEntry` both rethrow after caching `ERROR`, so the release has to sit in a `finally` that encloses the synchronized block. Putting a try/finally straight into `get` would indent the whole freshness logic one level deeper. I split `get` instead. The public method reads the time, acquires, and calls a private `getLocked(key, lock, currentTimeMillis)` inside try/finally. `getLocked` starts with `synchronized (lock) {` and keeps the existing body exactly as it is, same indentation and same branches. The public Javadoc stays on `get`, and the comment about reading the time before taking the lock stays true, since the time is still read before `acquireLock`.

The outward behavior of `get` is unchanged apart from who waits. For `get("a")` with a fresh positive entry, the old path locked `LOCKS[1]`, refreshed the access time and returned the entry. The new path registers a `KeyLock` for "a", synchronizes on it, does the same refresh and return, then drops the count to zero and removes the mapping. Now suppose `get("q")` is mid-load. Before, `get("a")` blocked until that load finished. Now it uses a different `KeyLock` and returns at once. If the loader throws for "q", the exception still reaches the caller, and the `finally` has already removed the "q" mapping.

A null key currently fails with a `NullPointerException` from `key.hashCode()` inside `getLockObject`. `ConcurrentHashMap.compute` rejects a null key with the same exception type before the remapping function runs. Nothing gets registered, and there is nothing to release because the exception comes from `acquireLock`, before the `try`. The outcome for callers is the same.

Mutable keys are the one new hazard. If a caller changes a key's `equals` or `hashCode` between acquire and release, `computeIfPresent` may miss the mapping and leave it behind. The underlying `LruMap` is probably a hash-based map as well, so such keys already break the cache itself. I note this as an existing precondition, not something to guard.

Thread safety of `cache.getEntry` and `cache.put` is probably unaffected. Under the stripes, keys in different stripes already reached `LruMap` concurrently, so it is presumably synchronized internally. Per-key locks only add more of the same concurrency pattern. That should still be checked in `LruMap` rather than assumed, but the stripes never protected the map as a whole.

Both comments that describe the stripes have to go: the one in `get` about low four bits and the one in `getLockObject` about `-1 & 15`. So does the Japanese comment saying reused lock objects need no cleanup, because cleanup is now a deliberate part of the design. The `NUM_OF_LOCKS`, `LOCK_INDEX_FILTER` and `LOCKS` constants and their static initializer are private and used only by the old lock lookup, so they disappear, and the lock section holds `KEY_LOCKS` and `KeyLock` instead. `reloadEntry` and `loadObject` keep saying the caller holds the key lock, which remains true. The only new import is `java.util.concurrent.ConcurrentHashMap`. The lambdas need Java 8, which the test suite already uses with `assertThrows`.

Existing test calls such as `loader.get("a")`, `loader.get("none")` and the failing `loader.get("bad")` compile and return the same values. A new test should pin the point of the change. One loader blocks inside `load("q")` on a latch while another thread calls `get("a")`, and that call must complete before the latch is released. It should also check that two concurrent `get("q")` calls still produce a single `load`, including when the two calls go through two loader instances sharing one `LruMap`. A last check should confirm that a throwing loader does not wedge the key: after `assertThrows` on "bad", a later `get("bad")` with a zero negative window must run `load` again and not hang.

@@ -1,4 +1,6 @@
 package jp.telvoria.cache.lru;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -6,6 +8,9 @@
 /**
  * 同一キーでのアクセスをシリアライズさせるオブジェクトキャッシュローダです。
  * キャッシュ有効期限のデフォルト値は 5000ミリ秒です。
+ * 排他はキーごとに行い、equals が等しいキーの呼び出しだけが互いを待ちます。
+ * ロックは CachedAutoLoader のインスタンス間で共有されるため、同じ LruMap を複数のローダで
+ * 使っても同一キーの読み込みが同時に実行されることはありません。
  *
  * <pre>
  * Example)
@@ -71,10 +76,19 @@
         // The time is read before taking the lock. A thread that waited on the lock stamps its
         // load with the moment the call started, not when the lock was acquired.
         long currentTimeMillis = System.currentTimeMillis();
-        // Keys whose hash codes share the low four bits share one lock. The same key is therefore
-        // always serialized, but an unrelated key in the same stripe also waits while a slow load
-        // runs under the lock.
-        final Object lock = getLockObject(key);
+        // Each key gets its own lock, registered for as long as at least one caller holds or
+        // waits for it. The same key is always serialized, while a slow load never blocks a
+        // different key, even one whose hash code collides.
+        final KeyLock lock = acquireLock(key);
+        try {
+            return getLocked(key, lock, currentTimeMillis);
+        } finally {
+            releaseLock(key, lock);
+        }
+    }
+
+    // 取得処理の本体です。lock は acquireLock で登録済みのキー専用ロック。
+    private ICacheEntry<Object> getLocked(K key, KeyLock lock, long currentTimeMillis) throws Exception {
         synchronized (lock) {
             Entry cacheEntry = (Entry) cache.getEntry(key);
             if (cacheEntry == null) {
@@ -183,18 +197,27 @@
         }
     }
 
-    // 同期化するためのロックオブジェクトを取得します。
-    // ロックオブジェクトはクラス初期化時に用意した同期オブジェクトを使いまわします。
-    // (ロックオブジェクトを使いまわすので、あと片づけを考慮する必要がありません。)
-    private Object getLockObject(K key) {
-        // 低レベルのキャッシュの排他制御をするので、ここは hashCode() ベースにする。
-        int hashCode = key.hashCode();
-        // The mask works only while NUM_OF_LOCKS is a power of two. Negative hash codes still map
-        // into 0..15; for example, -1 & 15 = 15.
-        int lockIndex = hashCode & LOCK_INDEX_FILTER;
-        // LOCKS is static, so all CachedAutoLoader instances share the same 16 locks.
-        Object lockObject = LOCKS[lockIndex];
-        return lockObject;
+    // 同期化するためのロックオブジェクトを取得し、利用者数を 1 増やします。
+    // 呼び出し側は synchronized の成否にかかわらず、必ず releaseLock で返却すること。
+    private KeyLock acquireLock(K key) {
+        // compute runs atomically per key, so the lookup, the creation of a missing lock and the
+        // increment cannot interleave with a release of the same key.
+        return KEY_LOCKS.compute(key, (k, lock) -> {
+            KeyLock keyLock = (lock == null) ? new KeyLock() : lock;
+            keyLock.users++;
+            return keyLock;
+        });
+    }
+
+    // ロックの利用者数を 1 減らし、誰も使っていなければ登録を解除します。
+    // (キーごとにロックを作るので、あと片づけをしないとキーの数だけロックが残ります。)
+    private void releaseLock(K key, KeyLock lock) {
+        // A lock is removed only when its count reaches zero, so the registered lock is always
+        // the one this caller acquired.
+        KEY_LOCKS.computeIfPresent(key, (k, current) -> {
+            current.users--;
+            return (current.users == 0) ? null : current;
+        });
     }
 
     /**
@@ -228,13 +251,13 @@
 
     // ●● ロック関係 ●●
 
-    private static final int NUM_OF_LOCKS = 16;
-    private static final int LOCK_INDEX_FILTER = NUM_OF_LOCKS - 1;
-    private static final Object[] LOCKS = new Object[NUM_OF_LOCKS];
-
-    static {
-        for (int i = 0; i < NUM_OF_LOCKS; i++) {
-            LOCKS[i] = new Object();
-        }
+    // キー専用のロックを保持中または待機中の呼び出しがあるキーだけを登録します。
+    // static なので、同じキーはどの CachedAutoLoader インスタンスから呼ばれても同じロックを使います。
+    private static final ConcurrentHashMap<Object, KeyLock> KEY_LOCKS = new ConcurrentHashMap<>();
+
+    // キー専用のロックオブジェクトです。users は KEY_LOCKS.compute / computeIfPresent の中でのみ
+    // 読み書きするので、ConcurrentHashMap のキー単位の排他で保護されます。
+    private static final class KeyLock {
+        private int users;
     }
 }
